An impression event loses its `data` when the component engine sends that field as an array of objects instead of one object. The impression is still tracked, but with no payload at all, so a component that shows several items at once cannot report which ones were seen. Impressions should accept either form, and every object in the array should reach the tracker in the same single call, in its original order. Array entries that are not objects should be ignored. Impressions carrying one object or no data must be tracked as they are today, and click events must not change.

`onImpression` reads its payload with `data.optJSONObject("data")`, which returns a value only when the field holds a JSON object. If the field holds an array, the result is null, the `?.let` is skipped and `payload` is null. Nothing in the handler distinguishes that case from an event with no `data` at all, and the present comment even says that non-object data gives null.

The loss is awkward because the tracker call does not need it. `BiTracker.on` receives `payload?.let { listOf(it) }`, so its last argument is already a list, and the handler can only ever fill it with one element. The limit to a single item comes from how the JSON is read, not from the shape of the call. An impression is also the event where several items make sense, since one component can bring many of them on screen together.

Take an impression with `targetType` set to `ProductTile`, no `pageSection`, valid page fields and `data` equal to `[{"sku":"A1"},{"sku":"B2"}]`. Today `payload` is null, so `on` gets `ProductTile`, an empty string and null, and both SKUs disappear. With the new reading, `on` gets the same first two arguments and a list of two Gson objects, A1 followed by B2. If `data` is just `{"sku":"A1"}`, both the present and the new code pass a list holding that one object.

I put the reading into a private extension, `getPayloads`, that returns the list directly. It tries `optJSONObject` first, so the single-object form takes the same route as before, and only then looks for an array with `optJSONArray`. If neither is there, it returns null, which is what `on` receives today for missing data. The handler can then pass `payloads` straight through, because the wrapping in a list now happens where the form of the data is known.

The alternative would be to loop over the array in the handler and call `on` once per object. That would fit the one-element list used now, but it would turn one impression from the engine into several tracked impressions and inflate the counts. One incoming event should stay one tracker call, and the list argument already gives the extra objects a place to go. I have not confirmed how `BiTracker` serialises a list with more than one element. Its parameter being a list suggests that it copes, but that should be checked before the engine starts relying on arrays.

Mixed and empty arrays need a decision. For `[{"sku":"A1"},7,null]` I keep the A1 object and skip the other two entries, because `optJSONObject(index)` returns null for anything that is not an object and `mapNotNull` drops it. Rejecting the whole array over one bad entry would throw away usable data. An empty array, or one with no objects in it, ends up as null through `takeIf`, so those events are tracked exactly as they are now and `on` never sees an empty list, which it might treat differently from null.

Clicks stay with a single object. `trackClick` gets one payload or `BiTracker.EMPTY_DATA`, not a list, and choosing one element of an array on the caller's behalf would be a guess about what was clicked. So `onAction` keeps using `optJSONObject`, and an array there still leads to `EMPTY_DATA`. The two handlers now differ on purpose, so I state that in a comment next to the click payload and in the header comment.

The conversion from `JSONObject` to Gson's `JsonObject`, which goes through the JSON text, would otherwise be needed in three spots: the click handler and both branches of the impression reading. I move it into a small `toPayload` extension and let `onAction` use it as well. The expression inside is the same `gson.fromJson` call, so the click payload comes out identical. The comment that explains the re-parsing moves along with it. The component provider constructs the emitter with just a `Gson` instance, and that remains all it needs.

A test should pin down what reaches `on` for each form of `data`: one object gives a one-element list, two objects give both in order within a single call, a mixed array gives only its objects, and a missing field, an empty array or an array of plain numbers gives null. For `onAction`, one case with an object and one with an array are enough to show that the first passes that object to `trackClick` and the second still passes `EMPTY_DATA`.

@@ -1,9 +1,10 @@
 /*
  * Turns impression and action callbacks from the feature component engine into BI tracker calls.
- * Both handlers read pageId, pageType, pageSection, targetType and an optional data object from
+ * Both handlers read pageId, pageType, pageSection, targetType and an optional data field from
  * the JSON. They return without tracking when pageId, pageType or targetType is missing or blank,
- * and otherwise build a BiTracker for the page. Impressions go through on with the payload wrapped
- * in a list, and actions go through trackClick with the payload or EMPTY_DATA.
+ * and otherwise build a BiTracker for the page. Impressions accept data as one object or as an
+ * array of objects, and go through on once with all payloads in a list. Actions accept data as
+ * one object only, and go through trackClick with the payload or EMPTY_DATA.
  */
 package com.dalveren.app.marketplacecomponents.utils
 
@@ -24,10 +25,8 @@
         val pageType = data.getNonBlankString("pageType")
         val pageSection = data.getNonBlankString("pageSection")
         val targetType = data.getNonBlankString("targetType")
-        // The nested data object is re-parsed from its JSON text so the payload reaches the
-        // tracker as a Gson JsonObject. Absent or non-object data gives null.
-        val payload = data.optJSONObject("data")
-            ?.let { gson.fromJson(it.toString(), JsonObject::class.java) }
+        // One impression can cover several items, so data may be an object or an array of objects.
+        val payloads = data.getPayloads("data")
         if (pageId.isNullOrBlank()) {
             val message = "Unable to emit impression event due to missing 'pageId'.\n\tdata=$data"
             return
@@ -44,7 +43,7 @@
         BiTracker(pageId, pageType).on(
             targetType,
             pageSection ?: "",
-            payload?.let { listOf(it) }
+            payloads
         )
     }
 
@@ -53,8 +52,9 @@
         val pageType = data.getNonBlankString("pageType")
         val pageSection = data.getNonBlankString("pageSection")
         val targetType = data.getNonBlankString("targetType")
-        val payload = data.optJSONObject("data")
-            ?.let { gson.fromJson(it.toString(), JsonObject::class.java) }
+        // Unlike an impression, a click carries a single payload. Data that is absent or not an
+        // object, including an array, is tracked as EMPTY_DATA.
+        val payload = data.optJSONObject("data")?.toPayload()
         if (pageId.isNullOrBlank()) {
             val message = "Unable to emit click event due to missing 'pageId'.\n\tdata=$data"
             return
@@ -80,4 +80,25 @@
      */
     private fun JSONObject.getNonBlankString(key: String) =
         optString(key).takeIf(String::isNotBlank)
+
+    /**
+     * Reads the value of [key] as a list of payloads. A single object gives a list of one, and an
+     * array gives its objects in their original order, skipping entries that are not objects.
+     * Returns null when there is no object to send, so the list is never empty.
+     */
+    private fun JSONObject.getPayloads(key: String): List<JsonObject>? {
+        optJSONObject(key)?.let { return listOf(it.toPayload()) }
+        val items = optJSONArray(key) ?: return null
+        return (0 until items.length())
+            .mapNotNull { index -> items.optJSONObject(index) }
+            .map { it.toPayload() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The object is re-parsed from its JSON text so the payload reaches the tracker as a Gson
+     * JsonObject.
+     */
+    private fun JSONObject.toPayload(): JsonObject =
+        gson.fromJson(this.toString(), JsonObject::class.java)
 }
